When a widget is picked and dropped onto home, its height in rows is worked out only from the provider's minimum height. Since Android 12 a provider can also declare how many cells tall it should be when first added, and we ignore that. A widget with a small minimum but a larger intended size therefore lands squeezed. New widgets should respect the declared cell height where the platform offers it, within the present limit of four rows, and should never come out shorter than they do today. Widgets already on home and older Android versions should behave as before.

The placement hook assigned to WidgetHost.gridPlace decides the height of a new widget. It takes widget?.minHeight, or 120 when the provider is missing, divides it by the display density and then by 96f, rounds the result and holds it between 1 and 4. That row count goes into the string "w:$id:$rows", which LiquidLayoutStore.addToHome receives together with the target page. Nothing else about the provider influences the height.

The weakness is that minHeight describes the least a widget needs and not the size its author wants it to have at first. AppWidgetProviderInfo has carried targetCellHeight since API 31 for exactly that purpose: it is the default height in launcher cells when the widget is added to a host. The field is 0 when the provider declares nothing. A provider that supports resizing often has a low minimum and a larger target, so the present formula gives it the smallest shape it can tolerate.

Take a provider with a minHeight of 250 px on a screen of density 2.5, which also declares a target of 3 cells. The present lines compute 100 dp, divide by 96 to get about 1.04, and round to 1 row. With the declared height taken into account, the same provider gets 3 rows on API 31 or later. On API 30 it still gets 1 row, because the field does not exist there.

I could let the declared value simply replace the one from the minimum height, but that has a cost. The cell an author has in mind is not necessarily the 96 dp row used here, so a declared height can be too low for this grid. With a minHeight of 500 px at density 2.5 and a target of 1 cell, the minimum height gives 200 dp, about 2.08, so 2 rows. Replacing it with the target would shrink that widget to 1 row, which is worse than today. Taking the larger of the two values keeps it at 2 rows, and it guarantees that no new widget becomes shorter than the present formula makes it.

The limits stay where they are, and they apply after the larger value is chosen. A declared height of 5 cells therefore becomes 4 rows, and a minHeight of 0 with no declaration still becomes 1 row. I treat one declared cell as one row without any conversion. Converting through dp would need an assumption about the author's cell size, and the platform deliberately leaves that to the host.

A missing provider needs care, because the hook's widget parameter is nullable. In that case there is no declared height, so it counts as 0, and the 120 px fallback decides alone. At density 2.5 that is 48 dp, exactly 0.5 of a row, and roundToInt gives 1, which matches the present result. The version check has to guard the read of targetCellHeight, since touching that field on an older release would fail at run time. This also assumes that the project compiles against API 31 or later, which is probably so but should be checked.

The calculation is now more than one expression, so I move it out of the hook into a private member, widgetRows, which takes the provider and the density. A second small member, declaredRows, holds the version check and the null case. The hook then only asks for the row count and passes it on, and the density is still read from activity.resources when the widget is placed. I give the numbers 96, 4 and 120 names as file-private constants, because they now sit in a function that should explain itself. Their values do not change.

The effect on saved data is limited to the number that a new widget gets. The string keeps its "w:$id:$rows" form and the row count keeps its range of 1 to 4, so whatever reads these entries meets nothing new. Nothing here rewrites existing entries, so widgets already on home keep the height they were stored with. LiquidHome constructs LiquidHomeMenuContent, and it needs no adjustment, because the constructor parameters stay the same.

Some comments must move with the behaviour. The one above the hook says that the height comes from the provider's minimum height, and the one below it works through a rows example that would only be half the story. The example belongs beside the calculation, extended with the declared height, while the remark that target is captured at pick time stays with the hook. The description at the top of the file should also mention how a picked widget gets its height.

A test should pin down the row count for several providers: 250 px with a target of 3 at density 2.5 gives 3 rows on API 31 and 1 row on API 30, and 500 px with a target of 1 stays at 2 rows. It should also cover a target of 5 being held to 4, a target of 0 falling back to the minimum height, and a null provider giving 1 row. Since the members are private, such a test probably has to go through WidgetHost.gridPlace and look at the stored entry, with the platform version simulated.

@@ -4,12 +4,14 @@
  * folder and the settings, icon, pages and widget-picker sheets appear only while their
  * MutableState is set. Each overlay gets remembered lambdas that close it by resetting its own
  * state. Some actions hand off between layers: the settings sheet clears itself before opening the
- * icon panel or a settings page, and a folder sets the item menu.
+ * icon panel or a settings page, and a folder sets the item menu. A widget picked in the widget
+ * sheet is placed on the current page, as tall as its provider asks for within the row limits.
  */
 package com.minoto.launcher.ui.liquid
 
 import android.app.Activity
 import android.appwidget.AppWidgetProviderInfo
+import android.os.Build
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.pager.PagerState
@@ -28,6 +30,15 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The height of one home row, in dp, used to turn a widget's height into rows.
+private const val WIDGET_ROW_DP = 96f
+
+// The most rows a newly placed widget may take.
+private const val MAX_WIDGET_ROWS = 4
+
+// The height assumed, in px, when the widget's provider is missing.
+private const val DEFAULT_WIDGET_HEIGHT_PX = 120
 
 // The secondary LiquidHome layers: the library and control centre, the item
 // menu and folder overlays, and the home sheets.
@@ -157,20 +168,43 @@
                 // raised to 0, so the range is 0..0 and the target is 0.
                 val target = pager.currentPage.coerceIn(0, (layout.value.pages.size - 1).coerceAtLeast(0))
                 // Once bound, the widget goes onto the current page, its height in
-                // rows taken from the provider's minimum height.
+                // rows taken from the provider's declared and minimum heights.
                 WidgetHost.gridPlace = { id: Int, widget: AppWidgetProviderInfo? ->
-                    val rows = ((widget?.minHeight ?: 120) / activity.resources.displayMetrics.density / 96f)
-                        .roundToInt().coerceIn(1, 4)
+                    val rows = widgetRows(widget, activity.resources.displayMetrics.density)
                     LiquidLayoutStore.addToHome("w:$id:$rows", target)
                 }
                 // The placement hook captures target at pick time, so later swipes do not change
-                // the page. Rows example: a minHeight of 250 px at density 2.5 is 100 dp, and 100
-                // / 96 ≈ 1.04 rounds to 1 row. Results are held between 1 and 4, and a missing
-                // provider uses 120 px.
+                // the page.
                 com.minoto.launcher.system.WidgetHost.add(activity, info); Unit } }
             val close = remember { { widgetPick.value = false } }
             WidgetPickerSheet(onPick, close)
         }
 
     }
+
+    /**
+     * The rows a newly placed widget takes, from 1 to [MAX_WIDGET_ROWS]: the larger of the height
+     * its provider declares in cells and the one that follows from its minimum height.
+     *
+     * Example: a minHeight of 250 px at density 2.5 is 100 dp, and 100 / 96 ≈ 1.04 rounds to
+     * 1 row. If the provider also declares 3 cells, the widget takes 3 rows.
+     */
+    private fun widgetRows(widget: AppWidgetProviderInfo?, density: Float): Int {
+        val minHeightPx = widget?.minHeight ?: DEFAULT_WIDGET_HEIGHT_PX
+        val fromMinHeight = (minHeightPx / density / WIDGET_ROW_DP).roundToInt()
+        // The author's cell may be taller than a row here, so a declared height never makes the
+        // widget shorter than its minimum height does.
+        return maxOf(fromMinHeight, declaredRows(widget)).coerceIn(1, MAX_WIDGET_ROWS)
+    }
+
+    /**
+     * The default height in cells that the provider declares, one cell counting as one row. It is
+     * 0 when nothing is declared, the provider is missing or Android is older than 12.
+     */
+    private fun declaredRows(widget: AppWidgetProviderInfo?): Int =
+        if (widget != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            widget.targetCellHeight
+        } else {
+            0
+        }
 }
